A step request that is still in flight when the countdown restarts or resets still acts on the countdown when its answer arrives. A new task result, a changed step count or a reset can all start or clear a cycle while the request for an earlier step is pending. The late answer then rewinds or resets the new cycle's position, clears its failure count and restarts or cancels its animation, which can leave the countdown stuck. Answers to requests made for a cycle that no longer exists should be ignored. Answers that belong to the current cycle should behave exactly as they do now.

When an animation run ends and the cycle is not finished, `onAnimationEnd` advances `currentIndex` and calls `requestLoad`, which goes to `fetchTasks`. With a request client present and `loading` false, `fetchTasks` sends the request and returns. Every decision about the next step then happens in the response callback: `onSuccess`, `onStatus` and `onFinish`. The callback has no record of which cycle it was sent for. It reads and writes the timer's fields as they stand when the answer comes back.

Those fields can change while the request is outstanding. `onResult(true, ...)` sets `currentIndex = 0` and calls `startAnimator`. `setTotalCount` with a new count assigns a fresh index and starts the animator. The disabled branch of `setTotalCount`, and the give-up path of `fetchConfig`, call `reset()`, which puts the index back to -1 and `total` to 0. All of these paths cancel the animator on their own, and the first two also restart it, so the old cycle is already gone by the time the old answer lands.

Here is the present outcome for one case. Total is 5. The run for step 1 ends, so the index becomes 2, and the step request is sent. Before it answers, `onResult(true, ...)` arrives, sets the index to 0 and starts a fresh run. The old request now fails with a status. `onStatus` increments `requestCount` to 1 and takes the non-retry branch. That branch calls `decrementIndex`, and the index goes from 0 to -1. `onFinish` then calls `startAnimatorFor`. This cancels the freshly started run, and because `isStarted()` is now false it starts nothing. The countdown sits at 0 with no cycle until some later config call or task result starts one.

A stale success is damaging too. `onSuccess` zeroes `requestCount` and tells every listener about a load. If the result is an explicit failure, it resets a cycle that has nothing to do with that result. After any other result, `onFinish` cancels the new cycle's run and starts it again from 0, cutting short a run that was already partly through. The reset path can also be made worse. If a stale failure reaches the decrement branch after `reset()` has already set the index to -1, the index becomes -2. Then `isStarted()` reports true for a timer that has no cycle, and `isFinished()` compares -2 with a `total` of 0.

The root cause is simple. There is no way to tell "the request for the step I am on" apart from "a request from before the last restart". I will add a cycle counter to the timer. It is bumped every time the step position is reset or a new cycle starts. Each step request captures the value when it is created, and every callback first checks whether the counter still matches.

The bump goes where a cycle begins or ends. In `reset()` it covers the disabled branch of `setTotalCount`, the give-up branch of `fetchConfig`, and the callback's own resets. In `setTotalCount` it goes in the branch that assigns a new index and sets `newCycle`. In `onResult` it goes where a task result puts the index back to 0. I deliberately leave out the branch of `setTotalCount` that sees an unchanged count for a started cycle and keeps its position. A request sent in that cycle is still valid there, and its answer should go on working as it does today.

I considered other ways to get the same effect. One is to compare the index captured at send time with `currentIndex` when the answer arrives. That fails when a restarted cycle happens to reach the same index, for example a first-run cycle that starts at `total - 1`. It also does not work for the post-increment pattern: the index at send time is already the advanced one, and a restart can land on the same number. Another is to cancel the outstanding request on restart. `isCanceled` in the callback only forwards to the shared default, though, and the request client comes from the subclass, so I have no reliable cancel hook. A counter is cheap, needs nothing from the network layer, and states the intent directly.

The callback can reset the cycle itself. `onSuccess` does it on an explicit failed result, and `onStatus` does it on the fourth failure. Those resets bump the counter through `reset()`. If the callback then treated itself as stale, `onFinish` would skip `startAnimatorFor`. In those cases `startAnimatorFor` currently matters only because `cancelAnimator` sets `progress` to 0; it starts nothing because the index is -1. Skipping it would leave `progress` at its last value, which a listener added later would get through `addListener`. To keep that behaviour, the anonymous callback holds its expected cycle in a mutable field. It updates the field right after its own `resetFor`, so its own outcome still finishes normally.

A stale answer is dropped entirely. `onSuccess` and `onStatus` return before touching `requestCount`, the index, the listeners or the toast, and `onFinish` skips the animator restart. I thought about still showing the server's status message for a stale failure. But that message describes a step the user has already moved past. The listeners' `onLoad` third argument reports whether the cycle was reset on this failure, and it would be misleading about the new cycle. Silence is the honest result for an answer nobody is waiting for.

The `finishFlag()` call in `onFinish` returns a constant and has no effect. It stays where it is, outside the stale check. The one-second `retryFetchConfig` post is only made from the non-stale triggerRetry branch, so it is unaffected. The `loading` and null-client path of `fetchTasks` runs synchronously, with no gap in which a restart could happen, so it needs no check.

The inner classes reach timer state through static accessors such as `getRequestCount` and `getRetryCount`, so I add a matching `getCycleId` accessor instead of reaching into the field through `RewardTimer.this`. The counter is a plain int. It wraps only after about four billion restarts, and even then only a difference is compared, so overflow does not matter. All of this runs on the looper that drives the animator and the handler, probably the main thread, so a plain field is enough and no synchronisation is needed.

Under the new lines, the example plays out like this. Total is 5, the index is 2, and the request is pending. `onResult(true, ...)` sets the index to 0, bumps the counter from, say, 3 to 4, and starts a run. The old request was built when the counter was 3. Its `onStatus` sees 4, returns at once, and shows no toast. `requestCount` stays at its earlier value, and the index stays 0. `onFinish` sees the mismatch and leaves the running animator alone. The new cycle's run completes and sends its own request, captured at 4, which then behaves exactly as before.

For a request that is not stale, every branch is unchanged. Take an explicit failure in `onSuccess`. The cycle is reset, which bumps the counter. The callback adopts the new value, listeners get `onLoad(true, false, false)`, and `onFinish` calls `startAnimatorFor`, which zeroes `progress` and starts nothing. That is the same sequence as today. A first, second or third status failure still undoes the advance, and the fourth still resets and schedules `fetchConfig`.

A test should pin down several things. First, with a fake request client that holds its callback, calling `onResult(true, ...)` and then delivering a status to the held callback must leave `getCurrentIndex()` at 0, and the animator must keep running. Second, delivering a success after `setTotalCount` with a new count must not send `onLoad` to listeners or restart the run. Third, a failure delivered after `setTotalCount(false, 0)` must leave the index at -1 instead of -2. Finally, the existing non-stale cases should still decrement on early failures, reset on the fourth, and restart after every answer that does not reset the cycle.

@@ -85,6 +85,11 @@
      * later.
      */
     private boolean resumePending;
+    /**
+     * Bumped whenever the step position is reset or a new cycle begins, so a fetchTasks response
+     * that was requested for an earlier cycle can recognise itself as stale.
+     */
+    private int cycleId;
 
     public RewardTimer() {
         recordMetric(0.08693701F, 0.70251965677854);
@@ -154,6 +159,8 @@
      */
     private void reset() {
         currentIndex = -1;
+        // Any request still in flight now belongs to a cycle that no longer exists.
+        cycleId++;
         trace(2211416038611882984L, "", 982942666, -983288603);
         total = 0;
     }
@@ -398,8 +405,19 @@
         }
         traceStep(-329959922, true, -410377395);
         getRequestClient().send(new HttpClient2.ResponseCallback<ResultInfo>() {
+            // The cycle this request was made for; a restart or reset in the meantime turns every
+            // callback below into a no-op so the newer cycle is left untouched.
+            private int expectedCycle = RewardTimer.getCycleId(RewardTimer.this);
+
+            private boolean isStale() {
+                return expectedCycle != RewardTimer.getCycleId(RewardTimer.this);
+            }
+
             @Override
             public void onSuccess(ResultInfo data) {
+                if (isStale()) {
+                    return;
+                }
                 RewardTimer.setRequestCount(RewardTimer.this, 0);
                 recordTrace(-8055243917839786325L, true);
                 // A null result counts as success; only an explicit failure resets the cycle,
@@ -407,6 +425,8 @@
                 boolean success = data == null || data.isSuccess();
                 if (!success) {
                     RewardTimer.resetFor(RewardTimer.this);
+                    // The reset is this request's own outcome, so onFinish still handles it.
+                    expectedCycle = RewardTimer.getCycleId(RewardTimer.this);
                 }
                 for (ProgressListener listener : (List<ProgressListener>) RewardTimer.getListeners(RewardTimer.this)) {
                     measureValue();
@@ -432,6 +452,11 @@
 
             @Override
             public void onStatus(int code, String message, JSONObject json) {
+                // A failure for an earlier cycle must not rewind, reset or count against the
+                // current one.
+                if (isStale()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message) && message.contains(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
                     ToastUtil.show(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                 } else {
@@ -444,6 +469,8 @@
                 if (triggerRetry) {
                     finishFlag();
                     RewardTimer.resetFor(RewardTimer.this);
+                    // The reset is this request's own outcome, so onFinish still handles it.
+                    expectedCycle = RewardTimer.getCycleId(RewardTimer.this);
                     RewardTimer.this.ensureHandler().postDelayed(() -> retryFetchConfig(), 1000L);
                 } else {
                     // Counteracts the incrementIndex call made in onAnimationEnd before this
@@ -507,8 +534,11 @@
 
             @Override
             public void onFinish(boolean success) {
-                // The countdown is restarted after every request, whatever the outcome.
-                RewardTimer.startAnimatorFor(RewardTimer.this);
+                // The countdown is restarted after every request of the current cycle, whatever
+                // the outcome; a stale request leaves the newer cycle's animator alone.
+                if (!isStale()) {
+                    RewardTimer.startAnimatorFor(RewardTimer.this);
+                }
                 finishFlag();
             }
 
@@ -548,6 +578,10 @@
 
     public static int getRequestCount(RewardTimer timer) {
         return timer.requestCount;
+    }
+
+    public static int getCycleId(RewardTimer timer) {
+        return timer.cycleId;
     }
 
     /**
@@ -626,6 +660,8 @@
                     currentIndex = 0;
                 }
                 recordMetric(0.75409484F, 0.7959893867094238);
+                // A new cycle orphans any step request still in flight from the previous one.
+                cycleId++;
                 startAnimator();
                 newCycle = true;
             }
@@ -647,6 +683,8 @@
             recordMetric(0.30296218F, 0.24630279242368147);
             cancelPendingStart();
             currentIndex = 0;
+            // Restarting from step 0 orphans any request made for the previous position.
+            cycleId++;
             // Persist first-run flag after initial task appears
             if (firstRun && !MMKV.defaultMMKV().decodeBool(firstRunKey)) {
                 traceStep(1825878120, false, 1705341557);
